The recordings list tests read row labels one index at a time in several places. The first test reads exactly rows 0 and 1, so an unexpected extra row would go unnoticed. The delete test mostly counts rows instead of saying which labels remain, so a wrong row surviving a cancel, or a stale row changing label, would still pass. The lookup helper repeats the same walk over the adapter. I want one shared way to read all the labels, used wherever the tests compare the list, so every check states exactly which labels are shown.

Today the label of a row is read through `rowText`, which builds a fresh row view from the adapter and returns the text of `R.id.textslide`. Every caller then does its own indexing. `rowOf` loops from 0 to `list.getCount()` and returns the first index whose label matches, or throws "not listed". The first test builds the list it checks from `rowText(list, 0)` and `rowText(list, 1)`, copies them into an `ArrayList` and sorts it. The delete test checks `list.getCount()` after a cancel and after a stale delete, and wraps a single `rowText(list, 0)` in `Arrays.asList` after a real delete.

So the same walk over the adapter is written out, or half written out, in several places, and each place decides for itself how many rows to look at. That is the weakness. The first test never looks past index 1, so a third row would pass. The count checks in the delete test say how many rows there are but not which ones. After the cancel, "2 rows" would also hold if the wrong file had been dropped and something else listed. After the stale delete, "1 row" holds whatever that row says.

I plan a `rows(ListView)` helper that collects every label in adapter order, plus a `sortedRows` that sorts a copy, because two of the comparisons must not depend on order. `rowOf` becomes `rows(list).indexOf(name)` with the same `AssertionError` when the result is negative. `indexOf` returns the first match, exactly as the old loop did, so row lookup behaves identically. I considered giving `rowText` a loop variant inside `rowOf` only, but that leaves the sort and copy code in the first test and the count checks in the delete test. Having one list-returning helper lets every comparison become a single `assertEquals` against a literal list.

Take the first test with "16-12-2026-08-45-23-PM.mp4" and "clip.mp4". Now it reads two labels and compares the sorted pair to ["16-12-2026\n08:45 PM", "clip.mp4"]. With `sortedRows(list)` the comparison is the same when exactly those two rows exist, but a third row now makes the list longer and fails. The comment about sorting and the date format stays, reworded to say the helper does the sorting and reads every row.

In the delete test, after the cancel the current check is `assertEquals(2, list.getCount())`. It becomes a comparison of `sortedRows(list)` with ["a.mp4", "b.mp4"], which pins both the count and the names. After OK, `Arrays.asList(rowText(list, 0))` becomes `rows(list)` against ["b.mp4"]. That also fails if a second row lingered, which the old form would not see, since it read only index 0. After the outside delete of b.mp4, `assertEquals(1, list.getCount())` becomes `rows(list)` against ["b.mp4"], so the stale row must still carry its old label. The comment above that block says "the row count stays at 1". It has to change to say the stale b.mp4 row stays listed, or it would describe a check that no longer exists.

Every replacement either keeps a check or makes it stricter. No assertion is dropped. The order-sensitive spots use `rows` only where a single row remains, so order cannot matter there. The two-row spots use `sortedRows`. The empty-folder count check in the first test is already exact, so I leave it. The comment in the delete test that says the same index still names a.mp4 after cancel stays true, since cancel still changes nothing.

Both helpers call `rowText`, which builds each row with `getView(position, null, list)`, so they still work without the `ListView` being laid out. They need only `ArrayList` and `List`, which are already imported. `rows` is package-visible like `rowText` and `list`, so the player tests can use it too. `rowOf` stays private with its signature unchanged.

The player tests probably call `rowText` and `list` directly. Their signatures do not change, so those tests keep compiling and behaving as before.

@@ -70,16 +70,34 @@
     }
 
     /**
+     * Reads every row label in adapter order, so a test can compare the whole list at once rather
+     * than reading rows one index at a time.
+     */
+    static List<String> rows(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(rowText(list, i));
+        }
+        return labels;
+    }
+
+    /** Same as rows, sorted, for checks that must not rely on list order. */
+    static List<String> sortedRows(ListView list) {
+        List<String> labels = rows(list);
+        labels.sort(null);
+        return labels;
+    }
+
+    /**
      * Finds rows by label because the tests do not rely on list order; a missing name fails the
      * test.
      */
     private static int rowOf(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (rowText(list, i).equals(name)) {
-                return i;
-            }
+        int row = rows(list).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError(name + " not listed");
         }
-        throw new AssertionError(name + " not listed");
+        return row;
     }
 
     @Test
@@ -92,12 +110,11 @@
 
         recordings("16-12-2026-08-45-23-PM.mp4", "clip.mp4");
         ListView list = list(openList());
-        List<String> rows = new ArrayList<>(Arrays.asList(rowText(list, 0), rowText(list, 1)));
-        // Sorting removes any reliance on list order. A name shaped as
-        // day-month-year-hour-minute-second-AM/PM shows the date on one line and hour:minute with
-        // AM/PM on the next, without the seconds, while clip.mp4 is shown unchanged.
-        rows.sort(null);
-        assertEquals(Arrays.asList("16-12-2026\n08:45 PM", "clip.mp4"), rows);
+        // sortedRows removes any reliance on list order and reads every row, so an extra row fails
+        // too. A name shaped as day-month-year-hour-minute-second-AM/PM shows the date on one line
+        // and hour:minute with AM/PM on the next, without the seconds, while clip.mp4 is shown
+        // unchanged.
+        assertEquals(Arrays.asList("16-12-2026\n08:45 PM", "clip.mp4"), sortedRows(list));
 
         empty.findViewById(R.id.back).performClick();
         assertTrue(empty.isFinishing());
@@ -141,20 +158,20 @@
         // Cancel must leave both the file and its row in place.
         longPressThenAnswer(list, row, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(dir, "a.mp4").exists());
-        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), sortedRows(list));
 
         // The same row index still names a.mp4 here because cancel changed nothing. OK must delete
         // the file and drop its row.
         longPressThenAnswer(list, row, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "a.mp4").exists());
-        assertEquals(Arrays.asList("b.mp4"), Arrays.asList(rowText(list, 0)));
+        assertEquals(Arrays.asList("b.mp4"), rows(list));
 
         // Deleting b.mp4 outside the list leaves a stale row. Confirming then toasts "not exist",
-        // and the row count stays at 1.
+        // and the stale b.mp4 row stays listed.
         new File(dir, "b.mp4").delete();
         longPressThenAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("not exist", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("b.mp4"), rows(list));
     }
 
     @Test
